When a sign-in request test gets an unexpected status, the failure shows only the two numbers, and an empty authkey fails with no message at all. A failure should say which request went wrong and what came back, so it can be diagnosed without rerunning under a debugger.

Each answer is a pair: the code in slot 0 and the text that came with it in slot 1. The status checks compare only slot 0, so the text is dropped exactly when it would help. The sign-in test also makes three requests in a row, and the bare comparison does not say which one failed, leaving only the line number to go by. The authkey check is a plain assertFalse, which reports nothing.

Suppose the summary request fails in transport and the pair is -1 with "java.net.ConnectException: refused". Today assertEquals(200, summary[0]) reports expected 200 but was -1, and the exception text is lost. With the new check the message starts with: summary of known account answered "java.net.ConnectException: refused", followed by the same expected and actual values. If the wrong password were accepted, the failure would name that login and quote the body that came with the 200.

I put this into one small helper, assertCode, taking a label, the expected code and the whole pair. Writing the message out at all four status checks would repeat the same concatenation and make it easy to forget the text in the next test. Printing every answer from login or post is the other option, but that adds noise to passing runs and separates the text from the assertion it explains. The authkey check is not a status comparison, so it gets its own message quoting the body.

The expected codes 200, 200, 401 and 404 stay, as does the order of requests and checks, so what passes today still passes. The helper compares an int with an Object, which boxes to Integer just as the two-argument calls do now. A null text is harmless, since concatenation prints it as null. The messages only appear on failure, so I see no need for a test of the helper itself; forcing a wrong expected code once by hand is enough to check the wording.

@@ -50,6 +50,14 @@
         return answers.get(0);
     }
 
+    /**
+     * Checks the code of an answer. A mismatch also names the request and quotes the answer's
+     * text: the body sent by the server, or the error text when the code is -1.
+     */
+    private static void assertCode(String request, int expected, Object[] answer) {
+        assertEquals(request + " answered \"" + answer[1] + "\"", expected, answer[0]);
+    }
+
     private Object[] login(String userid, String password) throws InterruptedException {
         // The device fields are fixed values; only userid and password vary between calls.
         return post("https://api.cloud-service.example/login/common",
@@ -60,20 +68,22 @@
     public void rightPasswordGivesAuthkeyWrongOneGives401() throws Exception {
         standIns.cloud.addAccount("anna@example.com", "secret");
         Object[] summary = post("https://api.cloud-service.example/user/summary", ParamsForm.getUserBaseInfoParams("anna@example.com"));
-        assertEquals(200, summary[0]);
+        assertCode("summary of known account", 200, summary);
         // Login takes the userid from the summary, not the email.
         String userid = new JSONObject((String) summary[1]).getString("userid");
 
         Object[] ok = login(userid, "secret");
-        assertEquals(200, ok[0]);
-        assertFalse(new JSONObject((String) ok[1]).getString("authkey").isEmpty());
+        assertCode("login with right password", 200, ok);
+        assertFalse("login with right password gave an empty authkey: " + ok[1],
+                new JSONObject((String) ok[1]).getString("authkey").isEmpty());
 
-        assertEquals(401, login(userid, "wrong")[0]);
+        assertCode("login with wrong password", 401, login(userid, "wrong"));
     }
 
     @Test
     public void unknownAccountGives404() throws Exception {
-        assertEquals(404, post("https://api.cloud-service.example/user/summary", ParamsForm.getUserBaseInfoParams("nobody@example.com"))[0]);
+        Object[] summary = post("https://api.cloud-service.example/user/summary", ParamsForm.getUserBaseInfoParams("nobody@example.com"));
+        assertCode("summary of unknown account", 404, summary);
     }
 
     @Test
